Template rows in the picker do nothing when tapped. Selection can only be moved from outside, and every move rebinds the whole list, which reloads every thumbnail through Glide just to move a check mark. The adapter should optionally let the screen receive taps. A tap should move the check mark to the tapped row and tell the screen which position and template were chosen. Only the check marks of the old and new rows should refresh, not every thumbnail. Screens that do not opt in, and every existing call that sets the selection directly, must behave exactly as they do now.

Today the adapter only displays. `bindItem` loads a thumbnail, hides the lock icon and sets the check mark from `selectedPosition`. The header comment says plainly that rows get no tap listener. The only way to move the mark is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. The hosting screen therefore has to detect taps itself and call back into the adapter. Each such call rebinds every row, and every rebind starts a new Glide request for a thumbnail that has not changed.

The screen already calls `setSelectedPosition` with a tapped `position`, with 0 and -1, and with a `shapeTemplateIndex`, and it creates the adapter from a `pendingTemplates` list. It may be relying on the full `notifyDataSetChanged` inside `setSelectedPosition`, for example to pick up changes it made to that list. So I leave that method's behaviour alone. It keeps storing whatever it is given, without a range check, and it still rebinds everything. I only extend its doc comment to say that it does not call the new listener. I add a small `getSelectedPosition` next to it, so a screen that gets taps can read the current choice back without tracking it twice.

The tap path is opt-in. I add a nested `OnTemplateSelectedListener` interface with one method taking the position and the `TemplateInfo` at that position, a `selectionListener` field that starts as null, and a setter. While no listener is set, a row must behave as it does today. That matters because calling `setOnClickListener` makes a view clickable even when the listener is null. A clickable row might change how the screen's own touch handling sees events. So when there is no listener, `bindClick` clears the click listener and calls `setClickable(false)`, which leaves rows just as they are now.

I wire the click in a bind step, not in `onCreateViewHolder`, because the listener can be set after holders already exist. Binding runs on every row that is shown, so the rows pick up the current listener state. The click handler reads `holder.getAdapterPosition()` at tap time and does not capture the bound `position`. That way a tap during a pending layout change does not act on a stale index. If it returns `RecyclerView.NO_POSITION`, the tap is ignored.

`selectFromTap` does the actual work. It ignores positions that are negative or not below `items.size()`. It remembers the old `selectedPosition` and stores the new one. If the value changed, it notifies only the old row, when that row is inside the list, and the new row. Then it calls the listener with the position and the cast `TemplateInfo`. Tapping the row that is already selected causes no refresh but still reports to the listener. The screen may want to react to a repeat tap, for instance to reopen the same template, and suppressing it would hide information for no gain.

To avoid reloading thumbnails, each targeted refresh passes a payload, a private `PAYLOAD_SELECTION` object compared by identity. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only re-runs the check mark logic. Otherwise it defers to the super implementation, which calls the existing two-argument `onBindViewHolder` and so `bindItem`. The adapter is declared as a raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`, matching the raw `items` field. A `List<Object>` parameter would have the same erased signature as the inherited method but would not override it, so the two would clash.

For that partial bind to exist, I move the check mark code out of `bindItem` into `bindSelection`, keeping the body as it is, with `VISIBLE` on a match and `INVISIBLE` otherwise. `bindItem` calls `bindSelection` and then `bindClick`, so a full bind still sets the mark exactly as before. `bindItem` stays public with the same signature.

The adapter itself suggests another approach: call `setSelectedPosition` from the click handler. That would put the `notifyDataSetChanged` cost on every tap, which is the cost I am trying to avoid. The other way round, rewriting `setSelectedPosition` to refresh only two rows, would speed up the screen's existing calls. But it would drop a full refresh the screen may depend on. Keeping two entry points with different costs is the compatible choice, and the comments say which one does what.

The header comment has to change as well. It currently says selection is changed only from outside and that rows get no tap listener, and both become false. It now describes both paths: the full rebind from `setSelectedPosition`, and the tap path that refreshes only the check marks of the old and new rows and reports to the listener.

An example with five templates and `selectedPosition` at 1. Today a tap on row 3 does nothing inside the adapter. If the screen then calls `setSelectedPosition(3)`, all five rows rebind and five Glide loads start. With a listener set, the same tap sets `selectedPosition` to 3, notifies rows 1 and 3 with the payload, and calls the listener with 3 and the fourth `TemplateInfo`. Only those two check marks update, and no thumbnail is requested again. If the screen first called `setSelectedPosition(-1)` and the user then taps row 2, the old value -1 fails the range test, so only row 2 is notified and the listener receives 2.

Edge cases. RecyclerView can merge payloads or fall back to a full bind with an empty payload list. The `contains` check handles repeated markers, and the fallback goes through `bindItem`, which sets everything. The old selected index can point past the end if the screen shrank the list after setting it. The bounds test on `previous` keeps `notifyItemChanged` away from positions that do not exist. `getItemViewType` still returns the position, so a row's holder stays tied to that position and the payload bind lands on the same holder that did the full bind. With a payload present, the default item animator probably reuses that holder and does not cross-fade it, but this still has to be checked on a device.

A test should pin down the following. With no listener, a bound row's item view is not clickable. After the listener is set and the rows are rebound, a tap on row 3 with row 1 selected reports 3 and the matching template, moves the mark and notifies exactly rows 1 and 3 with the selection payload. A second tap on row 3 notifies nothing but reports again. A bind with that payload does not touch the image view. `setSelectedPosition` still triggers a full data set change and never calls the listener.

@@ -2,8 +2,9 @@
  * Shows template thumbnails from a list of TemplateInfo items, with a check mark on the selected
  * item and the lock icon always hidden. bindItem loads each thumbnail through Glide, either from a
  * drawable resource or from a file, depending on the first character of its thumb path. Selection
- * is changed only from outside through setSelectedPosition, which rebinds every row. Rows get no
- * tap listener here.
+ * is changed from outside through setSelectedPosition, which rebinds every row, or by tapping a
+ * row once a selection listener is set. A tap refreshes only the check marks of the old and new
+ * rows and reports the tapped template to the listener. Without a listener rows are not clickable.
  */
 package adapters;
 
@@ -41,6 +42,23 @@
      */
     private List items;
 
+    /**
+     * Receives taps on rows. The position is the tapped adapter position.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int position, TemplateInfo template);
+    }
+
+    /**
+     * Marks a rebind that only has to refresh the check mark, so thumbnails are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * null means rows do not react to taps.
+     */
+    private OnTemplateSelectedListener selectionListener;
+
     public ImageListAdapter(Context context, List list, String folder, SharedPreferences prefs) {
         this.context = context;
         this.items=list;
@@ -48,6 +66,14 @@
         this.prefs=prefs;
 
     }
+    /**
+     * Rows bound after this call use the new listener. Pass null to make rows untappable again.
+     */
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class ImageListHolder extends RecyclerView.ViewHolder {
         ImageView checkView;
         ImageView lockView;
@@ -78,13 +104,54 @@
         }
         // The lock icon is hidden on every row.
         holder.lockView.setVisibility(View.GONE);
+        bindSelection(holder, position);
+        bindClick(holder);
+
+    }
+
+    private void bindSelection(ImageListHolder holder, int position) {
         if (selectedPosition==position) {
 
             holder.checkView.setVisibility(View.VISIBLE);
         }else {
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindClick(final ImageListHolder holder) {
+        if (selectionListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromTap(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Moves the mark to the tapped row, refreshing only the old and new rows, and reports the tap.
+     * A tap on the row that is already selected refreshes nothing but is still reported.
+     */
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (selectionListener != null) {
+            selectionListener.onTemplateSelected(position, (TemplateInfo) items.get(position));
+        }
     }
     @Override
     public ImageListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,12 +164,30 @@
 
     /**
      * There is no range check. notifyDataSetChanged rebinds all rows so only the new position
-     * shows the mark.
+     * shows the mark. The selection listener is not called.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * -1 means nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // only the check mark changed, keep the loaded thumbnail
+            bindSelection((ImageListHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((ImageListHolder) holder, position);
